When the comments for a kite cannot be fetched and nothing is cached for it, the screen shows a single error toast and then keeps showing the loading indicator forever. The only way to try again is to leave the screen and open it again. The failure should stay visible in place of the list, and tapping it should ask the server again. The cached-comments path, the not-found state and the empty-list text should behave as they do today. Posting a comment should still work while the screen is in this state.

Loading works in two parts. `loadComments` starts a background read of the disk cache and a `GetCommentsTask` against the server, both from `onCreate`. Their results go into the fields `comments` and `kiteNotFound`, and `bindComments` turns those fields into one of three screen states. When the kite is gone, the input is hidden and the not-found text is shown. When the comments are known, the list is filled and, if it is empty, the empty text is shown. In every other case the screen counts as loading: `emptyText` is hidden and `loadingButton` is left untouched.

The gap is in the server task's `onFailure`. It only shows a toast when the fragment is added. It sets no field and does not rebind. If the cache had no entry for this kite, `comments` stays null and `kiteNotFound` stays false. Every later `bindComments`, including the one in `onCreateView` after returning from the back stack, lands in the loading branch. The user watches a spinner that will never resolve, and the toast is gone after a few seconds. Nothing on the screen lets them ask again, because the only request is the one fired in `onCreate`.

So the fragment needs to remember that the load failed, show that as a state of its own, and offer a way to retry. I add a package-private field `loadFailed` next to `kiteNotFound`, in the same style. It is set in `onFailure` before the `isAdded()` check, so a detached fragment still knows about the failure when its view is rebuilt. Inside the check, `bindComments` now runs after the toast. I keep the toast because it is the existing feedback for every other server error this class listens for.

In `bindComments` the new state sits between the known-comments branch and the loading branch. This order matters. Comments from the cache, or from a comment the user has just posted, must win over the error: stale or partial content is more useful than an error text, and the existing comment in `onFailure` promises that whatever the cache showed stays on screen. `kiteNotFound` still comes first, as before. In the failed branch the spinner is hidden, and `emptyText` is made visible with `R.string.kites_error_server_other`, the same string the toast uses. That means no new resource is needed, and the wording matches what the user already saw.

I considered using `loadingButton` itself as the retry control, since its name suggests a button. But the only thing I know about it from these lines is that it takes `setVisibility`. The spinning methods `startLoading` and `stopLoading` appear only on `sendButton`, and I should not assume `loadingButton` has them. `emptyText` is already the view that carries status messages in this layout, so the retry click goes there. Its listener is set once in `onCreateView`, next to the send button's. It calls a `retryLoading` method that does nothing unless `loadFailed` is set and the kite is not known to be gone. That way, taps on the not-found text or the ordinary empty text do nothing, as they do today.

To make retrying possible, I move the server request out of `loadComments` into its own `requestComments` method. `loadComments` still reads the cache and then calls it, so the order in `onCreate` is unchanged. A retry calls only `requestComments`. Reading the cache again would be pointless: it already answered with nothing or with something, and if it had something, the screen is showing it and the error branch is never reached. `requestComments` clears `loadFailed` before sending. `retryLoading` then calls `bindComments`, and with `comments` still null that puts the screen back into the loading state.

That return to loading needs one more line. The old loading branch never touched `loadingButton`, because nothing before it could have hidden it except the two final states. The failed branch now hides it, so the loading branch has to set it visible again. On first bind this makes no difference, since the spinner is probably visible by default in the layout, and that is what the field comment calls the loading state.

Double requests cannot happen. While a request is in flight, `loadFailed` is false, so `retryLoading` returns at once. It only becomes true again once that request has failed. A successful retry takes the existing `onCommentsLoaded` path: it sets `comments`, saves to the cache and rebinds, so the known-comments branch takes over and the error text disappears. A retry that hits a deleted kite goes through `onKiteNotFound`, and that branch wins over the failed one. A retry that fails again sets the flag, shows the toast and returns the screen to the error text.

Posting while in the failed state keeps working. `sendComment` checks only the trimmed text and `kiteNotFound`. `onCommentAdded` creates the list when `comments` is null and then calls `bindComments`. With a list of one comment, the known-comments branch wins, so the error text disappears and the new comment is shown. `loadFailed` stays true in that case, which is harmless: `emptyText` is hidden because the list is not empty, so it cannot be tapped.

One case is slightly odd but acceptable. If the cache held an empty list and the server then failed, the screen shows the normal empty text while `loadFailed` is set, so tapping that text sends a fresh request. That is a quiet refresh of an empty thread and does no harm. Blocking it would need an extra check on `comments`, and I see no benefit.

Here are two concrete cases. First, the server fails and the cache has no entry for this kite. Today, `onFailure` shows the toast, and the screen stays with `emptyText` gone and the spinner running for as long as the fragment lives. With the change, `loadFailed` becomes true, the spinner goes away, and `emptyText` shows the server error text. A tap sends a new `GetCommentsTask`, brings the spinner back and hides the text, and an answer of, say, three comments shows them with a count of 3. Second, the cache has three comments and the server fails. Both today and after the change, the three cached comments stay listed and the count reads 3, because the known-comments branch comes before the failed one and `emptyText` is hidden.

Several comments need updating with this. The doc on `comments` said a null list always means the loading state, which is no longer true. The three-state comment in `bindComments` becomes four states. The comment in `onFailure` now also describes the case where there is nothing to keep. The class doc gains a sentence about tapping the error to retry, since that is behaviour a user meets directly.

Nothing outside the class changes. `newInstance` keeps its signature, so the fragments that push this screen with a note are unaffected. The existing test that waits for a comment text on this fragment still goes through the successful load path, which is untouched. Nothing about the cache key or slot layout changes either, because `saveToCache` is left alone.

A test should pin down a few behaviours. A failing comments request with an empty cache should end with the error text visible and no spinner. A tap on that text should issue exactly one more request. A tap on the not-found text or the empty-list text should issue none. Cached comments should remain visible when the server fails. A comment posted during the failed state should replace the error text with the list.

@@ -47,7 +47,8 @@
 
 /**
  * The comments of one kite, oldest first, with an input to add one. A long press on a comment
- * deletes it when it is the user's own and reports it otherwise.
+ * deletes it when it is the user's own and reports it otherwise. When loading fails and nothing
+ * is known yet, the error text stays in place of the list and a tap on it asks the server again.
  */
 public class KiteCommentsFragment extends KitesMainBaseFragment implements OnProfilePictureClickedListener {
 
@@ -67,13 +68,19 @@
     BaseNote note;
     /**
      * Stays null until the cache or the server answers; while it is null, bindComments shows the
-     * loading state.
+     * loading state, or the error once a request has failed.
      */
     List<Comment> comments;
     /**
      * Set when the server reports the kite is gone; it hides the input and blocks sendComment.
      */
     boolean kiteNotFound;
+    /**
+     * Set when the last request for the comments failed and cleared when a new one starts; while
+     * it is set and no comments are known, bindComments shows the error, which can be tapped to
+     * retry.
+     */
+    boolean loadFailed;
 
     private Holdr_FragmentKiteComments holdr;
     private CommentsAdapter adapter;
@@ -113,6 +120,13 @@
                 sendComment();
             }
         });
+        holdr.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts; taps on the empty and not-found texts are ignored.
+                retryLoading();
+            }
+        });
 
         // Shows whatever has already arrived; later answers rebind through the same methods.
         bindNote();
@@ -153,6 +167,14 @@
             }
         }).executeOnAppropriateExecutor();
 
+        requestComments();
+    }
+
+    /**
+     * Asks the server for the comments; the answer replaces whatever the cache showed.
+     */
+    private void requestComments() {
+        loadFailed = false;
         new GetCommentsTask(note.id, new GetCommentsTask$Listener() {
             @Override
             public void onCommentsLoaded(List<Comment> loadedComments, BaseNote kite) {
@@ -182,12 +204,28 @@
 
             @Override
             public void onFailure() {
-                // On failure, whatever the cache showed stays on screen.
+                // On failure, whatever the cache showed stays on screen; with nothing to show,
+                // the error takes the place of the loading state and can be tapped to retry.
+                loadFailed = true;
                 if (isAdded()) {
                     showToast(R.string.kites_error_server_other);
+                    bindComments();
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Asks the server again after a failed load. The cache is not read again, since it already
+     * answered when the screen opened.
+     */
+    void retryLoading() {
+        // Nothing to retry while a request is running or after the kite turned out to be gone.
+        if (!loadFailed || kiteNotFound) {
+            return;
+        }
+        requestComments();
+        bindComments();
     }
 
     private void saveToCache() {
@@ -222,8 +260,8 @@
         if (holdr == null) {
             return;
         }
-        // There are three states: the kite is gone, the comments are known (an empty list shows
-        // the empty text), or they are still loading.
+        // There are four states: the kite is gone, the comments are known (an empty list shows
+        // the empty text), the load failed with nothing to show, or they are still loading.
         if (kiteNotFound) {
             holdr.loadingButton.setVisibility(View.GONE);
             holdr.inputLayout.setVisibility(View.GONE);
@@ -236,7 +274,14 @@
             holdr.replyCountText.setText(String.valueOf(comments.size()));
             holdr.emptyText.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
             holdr.emptyText.setText(R.string.comments_empty);
+        } else if (loadFailed) {
+            // Cached or posted comments win over the error, so this shows only with nothing known.
+            holdr.loadingButton.setVisibility(View.GONE);
+            holdr.emptyText.setVisibility(View.VISIBLE);
+            holdr.emptyText.setText(R.string.kites_error_server_other);
         } else {
+            // Shown again explicitly, since a failed load may have hidden it before a retry.
+            holdr.loadingButton.setVisibility(View.VISIBLE);
             holdr.emptyText.setVisibility(View.GONE);
         }
     }
